The page builds its add, remove and edit buttons with three near-identical pairs of statements, each constructing a button from a label key and then setting its mnemonic from a separate key. The construction should be expressed once so the buttons stay consistent and are easier to maintain.

Today the button creation in `init()` repeats the same two steps three times. Each step constructs an `ASAButton` from `ASEUtils.getString(...)` and then calls `setMnemonic(ASEUtils.getMnemonic(...))` on the result. Only the two resource keys differ from button to button: "BTTN_ADD_WITH_DIALOG"/"MNEM_ADD", "BTTN_REMOVE"/"MNEM_REMOVE" and "CONTEXT_MENU_EDIT_TEXT"/"EDIT_MNEM". The repetition makes it easy to slip when copying, for example by setting a mnemonic on the wrong field. It also pads the method with lines that carry no layout meaning.

I will pull the pattern into a small private factory method on the page. It takes the label key and the mnemonic key and returns a configured button. The three public fields keep their names and types. They are still assigned in `init()` and in the same order, before the grid layout code runs. I prefer this to a loop or an array of keys. The wizard reaches `addButton`, `removeButton` and `editButton` directly by field, so they must stay distinct named fields. A table-driven loop would hide which key belongs to which field. The method stays private because it is a detail of this page, and no other class needs it.

Nothing observable changes. Take the add button. Today it is built with the text from "BTTN_ADD_WITH_DIALOG" and then gets the mnemonic from "MNEM_ADD". After the change, `createButton("BTTN_ADD_WITH_DIALOG", "MNEM_ADD")` does the same two calls, in the same order, on a fresh button. The remove and edit buttons work the same way. The mnemonic value is passed straight from `ASEUtils.getMnemonic` into `setMnemonic`, just as before, so its type is unchanged.

The wizard adds action listeners to the add and remove buttons and toggles the enabled and visible state of these fields. That keeps working because the fields still hold the same kind of object. A test that builds the page should check three things for each button: its text matches its label key, its mnemonic matches its mnemonic key, and the three fields are distinct, non-null instances.

@@ -41,14 +41,9 @@
 		// Preferred size of 300 by 150 pixels sets the list area's starting footprint.
 		scroll.setPreferredSize(new Dimension(300, 150));
 
-		addButton = new ASAButton(ASEUtils.getString("BTTN_ADD_WITH_DIALOG"));
-		addButton.setMnemonic(ASEUtils.getMnemonic("MNEM_ADD"));
-
-		removeButton = new ASAButton(ASEUtils.getString("BTTN_REMOVE"));
-		removeButton.setMnemonic(ASEUtils.getMnemonic("MNEM_REMOVE"));
-
-		editButton = new ASAButton(ASEUtils.getString("CONTEXT_MENU_EDIT_TEXT"));
-		editButton.setMnemonic(ASEUtils.getMnemonic("EDIT_MNEM"));
+		addButton = createButton("BTTN_ADD_WITH_DIALOG", "MNEM_ADD");
+		removeButton = createButton("BTTN_REMOVE", "MNEM_REMOVE");
+		editButton = createButton("CONTEXT_MENU_EDIT_TEXT", "EDIT_MNEM");
 
 		// The label takes row 0 and the scroll pane row 2, leaving row 1 empty; weights of 1 and 1
 		// make the scroll pane absorb all extra space.
@@ -66,4 +61,13 @@
 		// its own.
 		add(buttonPanel, 2, 2, 0, 0, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Creates a button with the localized label and mnemonic looked up by the given keys
+	 */
+	private ASAButton createButton(String labelKey, String mnemonicKey) {
+		ASAButton button = new ASAButton(ASEUtils.getString(labelKey));
+		button.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+		return button;
+	}
 }
